Opening a blob stream or clob writer for a named parameter is just a name lookup followed by the numbered version. Yet the interface leaves every implementation to write that lookup again. Each implementation can then get it subtly wrong, for example by reporting a missing name differently. Define the named stream and writer accessors once, as the lookup plus the numbered call, so the two forms can never drift apart.

The interface declares every parameter setter and stream accessor twice: once by number and once by name. For the stream accessors, `getBlobOutputStream( String colName )` and `getClobWriter( String colName )` are abstract. So each implementing class has to repeat the same small routine: resolve the name, then open the stream or writer for that number. The interface already has `getOrdinal( String name )`, documented to return the number from 1 and to throw `ULjException` when there is no such parameter. That is exactly the failure the named accessors document. The named forms add nothing of their own. They are a composition of two methods the interface already requires.

I want to write that composition once, as a default method on the interface. Each named accessor becomes `getOrdinal( colName )` passed to its numbered counterpart. The error for an unknown name then comes from one place. Its meaning already matches the `@throws` text on the named methods, so those comments stay true. I add one sentence to each named method's comment saying the name is resolved through `getOrdinal`, so an implementer knows that overriding is optional. Existing implementations that already define these methods still compile, because a class method overrides the default. They can drop their copies later. I leave that to the classes themselves and change only the interface here.

The interface also suggests a wider version: turn every `set( String colName, ... )` and `setNull( String colName )` into a default in the same way. That is a much larger change across eleven overloads, each with its own conversion rules in the implementation. I keep this step to the two stream accessors. They have no value conversion, their numbered versions return the object directly, and they are where a duplicated lookup is easiest to isolate. Default methods need Java 8 or later. The project probably builds at that level, since the tests use newer language features, but that still has to be checked against the build settings.

For a closed statement, the named call now reaches `getOrdinal` first. That method probably throws for a closed statement as well, so the caller still gets a `ULjException`, just as the numbered method documents. For a name that does not exist, `getOrdinal` throws before any stream is opened, so no half-open stream is left behind.

As an example, take a statement whose parameter `name` has ordinal 2. Today `getClobWriter( "name" )` does whatever the implementing class coded, presumably the same lookup. With the default, it calls `getOrdinal( "name" )`, gets 2, and returns `getClobWriter( 2 )`. A caller sees the same writer as before. With `getBlobOutputStream( "missing" )`, the default throws the `ULjException` from `getOrdinal` and never calls the numbered method. A test should pin down both cases: the named and numbered forms write to the same parameter, and an unknown name throws.

@@ -116,11 +116,16 @@
     /**
     * Get a stream that writes a binary parameter.
     *
+    * The name is resolved with {@link #getOrdinal}.
+    *
     * @param colName  the parameter name.
     * @return  the stream; close it when done.
     * @throws ULjException  when there is no such parameter.
     */
-    OutputStream getBlobOutputStream( String colName ) throws ULjException;
+    default OutputStream getBlobOutputStream( String colName ) throws ULjException
+    {
+        return getBlobOutputStream( getOrdinal( colName ) );
+    }
 
     /**
     * Get a writer that writes a character parameter.
@@ -134,11 +139,16 @@
     /**
     * Get a writer that writes a character parameter.
     *
+    * The name is resolved with {@link #getOrdinal}.
+    *
     * @param colName  the parameter name.
     * @return  the writer; close it when done.
     * @throws ULjException  when there is no such parameter.
     */
-    Writer getClobWriter( String colName ) throws ULjException;
+    default Writer getClobWriter( String colName ) throws ULjException
+    {
+        return getClobWriter( getOrdinal( colName ) );
+    }
 
     /**
     * Set a parameter to a boolean.
